The background pass aborts when any value in the "way_preference" store has an unexpected type. That covers a counter saved as a long or a string, a "way_users" entry that is not a string set, or a time value that is not a long. The typed getter throws and the catch swallows it. Nothing is posted and the store is not cleared, so every later pass fails the same way. The config fetch and the logout listener never run either.

The pass should treat such values as unreadable data: read a non-number as 0, keep out-of-range numbers within int bounds, skip bad user entries, and carry on.

Today `run` reads everything through the typed getters of `SharedPreferences`. The user list comes from `getStringSet("way_users", null)`, the twenty-one counters from `prefs.getInt(user + keys[i], 0)`, and the two time values from `sp.getLong(...)`. The platform getters do not convert types. If a key exists but holds a value of another type, they throw `ClassCastException` rather than return the default. A counter once written with `putLong` therefore throws, and so does a "way_users" key written with `putString` or a time written with `putInt`.

That exception travels to the single `catch (Exception e)` at the bottom of `run`, which only prints the stack trace. Everything after the failing read is skipped: the post, `post = true`, the `clear().commit()`, `fetchConfig`, the `HomeState.ppiPrefix` update and the listener registration. The store is cleared only after a successful post, so the bad value stays on disk. The next pass reads the same key and fails at the same point. One mistyped entry stops the upload for good and also keeps the app from ever receiving its configuration on that path.

I want unreadable values to count as missing data instead of fatal errors. The pass should then finish as it would with a clean store. Nothing about what is sent changes: the JSON shape, the keys, the time arithmetic, the MD5 input and the clear after a successful post all stay as they are. Only the way values are pulled out of the store changes, so no server contract or stored format is touched.

I take one snapshot with `prefs.getAll()` and inspect the objects myself instead of calling typed getters. Wrapping each `getInt` in its own try/catch would also work, but it would mean twenty-one try blocks or a helper that still has to catch and discard. Reading from the map lets a small helper test `instanceof Number` directly. The counters then come from the snapshot through a helper that returns an int. The user set comes from a helper that accepts only a `Set` and keeps only its `String` entries. The time values come from a helper that returns a long. For the time values I take a second `getAll()` on `sp` where they are read today, so that timing matches the current code, which also reads them fresh at that point.

For counters, any `Number` is accepted. I take its `longValue()` and clamp it to the int range, so a large long does not wrap into a negative count. A float truncates toward zero. A `String`, a `Boolean`, a `Set` or a missing key reads as 0, which is the default the current getter already uses for a missing key. I do not parse numeric strings. Guessing at the meaning of text in a counter slot seems worse than treating it as absent, and the 0 default is already the established meaning of "nothing recorded".

For users, a "way_users" value that is not a set yields an empty set. The existing branch then leaves `userDatas` empty: nothing is posted and nothing is cleared, just as with no stored user set. Unlike today, the pass goes on to `fetchConfig` and registers the listener. Null or non-string elements inside a real set are skipped, so `user + keys[i]` and `uuid.equals(user)` only ever see real strings. The helper always returns a set, never null, so the `users != null` check becomes a plain size check. I copy into a `LinkedHashSet`, which needs a new import alongside `Map`, and keep the source set's iteration order.

Time values follow the same rule: any `Number` gives its `longValue()`, and anything else gives 0, matching the current default for absence. An int stored under "time_offset" is a plausible mistake and is now honoured rather than fatal.

For an example, say "way_users" holds {"u1"}, "u1stime" holds the long 7, and "u1mvv" holds the int 3. Today `getInt("u1stime", 0)` throws and nothing leaves the device, now or on any later pass. With the new reads, `stime` is 7 and `mvv` is 3. All other counters read 0, the array is posted, and the store is cleared. The stray long then disappears with everything else, so later passes see a clean store.

For a second example, say "way_users" holds the string "u1" instead of a set. Today `getStringSet` throws before the loop even starts. Now the user set is empty, nothing is posted and the store is kept, but `fetchConfig` runs, `lastFetchTime` is stamped and the logout listener is registered. In a pass that does post, a counter holding the long 5000000000 is sent as 2147483647 instead of a wrapped value.

This changes what a careful caller could observe only in cases that used to crash silently. Values that are correctly typed give exactly the numbers the typed getters gave, since an `Integer` read through `longValue()` and narrowed back is unchanged. The comments that describe reads change with the code. The counter comment says that a missing or non-numeric entry reads as 0. The time comment says each value is 0 when absent or not a number. The comment before the user check says "no usable stored user". The comment about `clear()` stays true, because it now also sweeps away any malformed entry. `fetchConfig` and its JSON handling are a separate concern and stay as they are.

One trade-off remains. A malformed counter is posted as 0 and then cleared, so that single value is lost. The current code does not preserve it either: it just blocks every other value from ever being sent. Losing one unreadable number in exchange for unblocking the rest seems clearly right.

Tests should pin down several cases, each on a fake preferences store. A long counter is posted as its value. A string counter is posted as 0. A long above `Integer.MAX_VALUE` clamps to the maximum and one below `Integer.MIN_VALUE` to the minimum. A non-set "way_users" produces no post and no clear, but still reaches the config fetch. A set containing a null entry produces objects only for the string entries. An int "time_offset" is added to the fetch time, so 1000 and an int 50 send "1050". A fully well-typed store should produce byte-for-byte the same data, time and md5 as before.

@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,12 +61,14 @@
             List<WayPostObj> userDatas = new ArrayList<>();
             // Each stored user is compared with the device id to choose its payload type.
             String uuid = AccountInfo.getUuid();
-            Set<String> users = context.getSharedPreferences("way_preference", Context.MODE_PRIVATE)
-                    .getStringSet("way_users", null);
             SharedPreferences prefs = context.getSharedPreferences("way_preference", Context.MODE_PRIVATE);
-            // With no stored user set, userDatas stays empty, nothing is posted and the store is
-            // not cleared.
-            if (users != null && users.size() > 0) {
+            // One snapshot of the store is read so that a value saved with an unexpected type
+            // cannot throw from a typed getter and abort the whole pass.
+            Map<String, ?> stored = prefs.getAll();
+            Set<String> users = readUsers(stored.get("way_users"));
+            // With no usable stored user, userDatas stays empty, nothing is posted and the store
+            // is not cleared.
+            if (users.size() > 0) {
                 for (String user : users) {
                     WayPostObj postObj;
                     // An entry equal to the device id becomes a UuidPostObj keyed by devicecode;
@@ -78,29 +82,29 @@
                     }
                     userDatas.add(postObj);
                     // Each counter is stored under the user string followed by the key name, so
-                    // user "u1" and keys[0] read "u1stime", and a missing entry reads as 0. Each
-                    // keys index must stay matched to the setter on its line.
-                    postObj.setStime(prefs.getInt(user + keys[0], 0));
-                    postObj.setFeedbacknum(prefs.getInt(user + keys[1], 0));
-                    postObj.setDtime(prefs.getInt(user + keys[2], 0));
-                    postObj.setMvv(prefs.getInt(user + keys[3], 0));
-                    postObj.setMtime(prefs.getInt(user + keys[4], 0));
-                    postObj.setNightvv(prefs.getInt(user + keys[5], 0));
-                    postObj.setCtime(prefs.getInt(user + keys[6], 0));
-                    postObj.setMatime(prefs.getInt(user + keys[7], 0));
-                    postObj.setSvv(prefs.getInt(user + keys[8], 0));
-                    postObj.setDvv(prefs.getInt(user + keys[9], 0));
-                    postObj.setCatime(prefs.getInt(user + keys[10], 0));
-                    postObj.setDatime(prefs.getInt(user + keys[11], 0));
-                    postObj.setCvv(prefs.getInt(user + keys[12], 0));
-                    postObj.setSatime(prefs.getInt(user + keys[13], 0));
-                    postObj.setHolidayvv(prefs.getInt(user + keys[14], 0));
-                    postObj.setSharenum(prefs.getInt(user + keys[15], 0));
-                    postObj.setMaxlivetime(prefs.getInt(user + keys[16], 0));
-                    postObj.setLivebacknum(prefs.getInt(user + keys[17], 0));
-                    postObj.setSeeknum(prefs.getInt(user + keys[18], 0));
-                    postObj.setDownloadnum(prefs.getInt(user + keys[19], 0));
-                    postObj.setViewdownloadnum(prefs.getInt(user + keys[20], 0));
+                    // user "u1" and keys[0] read "u1stime"; a missing entry, or one that is not a
+                    // number, reads as 0. Each keys index must stay matched to the setter on its line.
+                    postObj.setStime(readCounter(stored, user + keys[0]));
+                    postObj.setFeedbacknum(readCounter(stored, user + keys[1]));
+                    postObj.setDtime(readCounter(stored, user + keys[2]));
+                    postObj.setMvv(readCounter(stored, user + keys[3]));
+                    postObj.setMtime(readCounter(stored, user + keys[4]));
+                    postObj.setNightvv(readCounter(stored, user + keys[5]));
+                    postObj.setCtime(readCounter(stored, user + keys[6]));
+                    postObj.setMatime(readCounter(stored, user + keys[7]));
+                    postObj.setSvv(readCounter(stored, user + keys[8]));
+                    postObj.setDvv(readCounter(stored, user + keys[9]));
+                    postObj.setCatime(readCounter(stored, user + keys[10]));
+                    postObj.setDatime(readCounter(stored, user + keys[11]));
+                    postObj.setCvv(readCounter(stored, user + keys[12]));
+                    postObj.setSatime(readCounter(stored, user + keys[13]));
+                    postObj.setHolidayvv(readCounter(stored, user + keys[14]));
+                    postObj.setSharenum(readCounter(stored, user + keys[15]));
+                    postObj.setMaxlivetime(readCounter(stored, user + keys[16]));
+                    postObj.setLivebacknum(readCounter(stored, user + keys[17]));
+                    postObj.setSeeknum(readCounter(stored, user + keys[18]));
+                    postObj.setDownloadnum(readCounter(stored, user + keys[19]));
+                    postObj.setViewdownloadnum(readCounter(stored, user + keys[20]));
                 }
             }
             String userDatasLog = " doPost userDatas-->" + userDatas;
@@ -133,14 +137,15 @@
                 bundle.putString("data", data);
                 // 拼装time
                 SharedPreferences sp = context.getSharedPreferences("way_preference", Context.MODE_PRIVATE);
-                long gettime = sp.getLong("Key_get_prefixtime", 0);
+                Map<String, ?> timeValues = sp.getAll();
+                long gettime = readTime(timeValues, "Key_get_prefixtime");
                 String gettimeLog = " doPost gettime:" + gettime;
 
-                long timeOffset = sp.getLong("time_offset", 0);
+                long timeOffset = readTime(timeValues, "time_offset");
                 String timeOffsetLog = " doPost timeOffset:" + timeOffset;
 
                 // The time sent is the stored fetch time plus the stored offset, each 0 when
-                // absent; for example, 1000 + 50 is sent as "1050".
+                // absent or not a number; for example, 1000 + 50 is sent as "1050".
                 long time = gettime + timeOffset;
                 bundle.putString("time", time + "");
                 // 拼装md5
@@ -277,4 +282,48 @@
         }
         return wayGetObj;
     }
+
+    /**
+     * Returns the string entries of a stored set; a value that is not a set gives an empty set.
+     */
+    private static Set<String> readUsers(Object value) {
+        Set<String> users = new LinkedHashSet<>();
+        if (value instanceof Set) {
+            for (Object entry : (Set<?>) value) {
+                if (entry instanceof String) {
+                    users.add((String) entry);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads one counter: a non-number reads as 0 and a number outside the int range is clamped.
+     */
+    private static int readCounter(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads one stored time value; a missing value or one that is not a number reads as 0.
+     */
+    private static long readTime(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
